On the send-money screen, fetching user details, sending the OTP and verifying it each have their own error callback. Adding a bank account and sending money do not: both report failures through the shared onError. A view therefore cannot tell a rejected account from a failed transfer. It cannot keep the account form filled after one while resetting the transfer after the other. The contract should give both operations their own failure callbacks. Existing views, including the send-money fragment, must keep compiling and keep receiving these failures exactly as they do now unless they choose to handle them separately.

The View contract defines a success and an error callback for most operations: onUserDetailsFound with onUserDetailsError, onOTPSent with onOtpSentError, onOTPVerified with onOTPVerificationError. The two operations that move money or change the account are the exceptions. onBankAccountDetailsAdded and onMoneySentToTheBank have no error counterpart, so the only failure channel left is the generic onError(String e). The header comment describes the design this way, saying outcomes go through "one success or error callback".

That gap matters for the screen. A failed account addition should leave the holder name, number and IFSC in place for correction. A failed transfer calls for a different reaction. With one shared callback, the fragment has to guess which request was in flight, or track it in its own state. That mixes up what the presenter already knows.

The obvious fix is two new View methods, one per operation. Plain abstract methods would break every class that implements View, and the send-money fragment registers itself through presenter.setView(this). So the new callbacks are default methods, onBankAccountDetailsError(String) and onSendMoneyError(String), and each simply forwards to onError. A view that ignores them behaves exactly as today. A view that overrides them gets the distinction. Default interface methods need a Java 8 language level. The module probably targets that already, since it is built around RxJava and lambdas are the usual way to subscribe, but I still have to check the build settings before relying on it.

I considered two alternatives. The first is to pass an operation tag through onError, for example onError(String e, int operation). That forces a switch in every view and adds a second way of saying the same thing, alongside the pattern the other three operations already follow. The second is to widen onError's semantics in documentation only. That keeps the ambiguity. Matching the existing pairing is the least surprising shape.

On the Presenter side nothing changes in signature. addBankAccountDetails and sendMoneyToBankAccount gain documentation naming which View callbacks report their outcome. That turns the pairing into part of the contract rather than an implementation detail. The presenter implementation probably calls onError in its error paths today. It still has to be checked and switched to the dedicated callbacks, and until then the defaults mean nothing observable changes. onError itself gets a short doc comment saying it is the general failure callback and also the fallback for the two new ones. Its meaning then stays clear, since it is no longer the only destination for those failures. The header comment currently says outcomes arrive through "one success or error callback", which will no longer describe the arrangement, so it is rewritten to mention per-request callbacks and the fallback.

Consider two examples, assuming the presenter passes the server's text from getResponseMessage on failure. Suppose adding an account fails and that text is "Invalid IFSC". Today the view receives onError("Invalid IFSC"). Once the presenter calls onBankAccountDetailsError("Invalid IFSC"), a view that does not override it still lands in onError("Invalid IFSC"). A view that does override it can show the message beside the account form and keep the fields. Now suppose a transfer fails with "Insufficient balance". Today that is also onError("Insufficient balance"). Afterwards it reaches onSendMoneyError("Insufficient balance"), which again defaults to onError with the same string.

Edge cases are few because the defaults are pure delegation. A view that overrides onError and neither new method sees every failure exactly as before. A view that overrides a new method without calling onError takes full responsibility for that failure. The setView note still holds: the new callbacks, like the rest, are called on the View directly, so it must be set before a request completes. The Model interface and getResponseMessage are untouched.

A test should pin down three things. First, a View implementing only the abstract methods receives onError with the exact message when onBankAccountDetailsError or onSendMoneyError is invoked. Second, a View overriding one of them does not see onError for that failure. Third, once the presenter is updated, a failing addBankAccountDetails Single ends in onBankAccountDetailsError and a failing sendMoneyToAccount Single ends in onSendMoneyError, while neither calls the other's callback.

The interface also carries the dedicated callbacks in the same position as the success callbacks they pair with. That keeps the View readable as a list of success and failure pairs, the same way the user-details and OTP callbacks already read.

@@ -1,8 +1,9 @@
 /*
  * Groups the three contracts of the send-money screen. The Presenter runs each request through the
- * Model's Singles and reports the outcome to the View through one success or error callback. The
- * Model exposes its last response message separately, so the Presenter can show server text on
- * failure.
+ * Model's Singles and reports the outcome to the View through that request's own success or error
+ * callback. The error callbacks for adding a bank account and sending money fall back to onError
+ * unless the View overrides them. The Model exposes its last response message separately, so the
+ * Presenter can show server text on failure.
  */
 package com.branebex.smartcare.sendmoney;
 
@@ -37,8 +38,29 @@
 
         void onBankAccountDetailsAdded();
 
+        /**
+         * Called when adding a bank account fails. Views that do not override this keep receiving
+         * the failure through {@link #onError(String)} with the same message, so they behave as
+         * before; overriding it lets the View keep the account form for a retry.
+         */
+        default void onBankAccountDetailsError(String error) {
+            onError(error);
+        }
+
         void onMoneySentToTheBank();
 
+        /**
+         * Called when sending money to the bank account fails. Views that do not override this
+         * keep receiving the failure through {@link #onError(String)} with the same message.
+         */
+        default void onSendMoneyError(String error) {
+            onError(error);
+        }
+
+        /**
+         * General failure callback. Also the fallback for {@link #onBankAccountDetailsError(String)}
+         * and {@link #onSendMoneyError(String)} when the View does not override them.
+         */
         void onError(String e);
 
         /**
@@ -58,8 +80,16 @@
 
         void getUserDetails();
 
+        /**
+         * Reports success through {@link View#onBankAccountDetailsAdded()} and failure through
+         * {@link View#onBankAccountDetailsError(String)}.
+         */
         void addBankAccountDetails(AddBankAccountDetailsRequest addBankAccountDetailsRequest, String authenticationTokenOtp);
 
+        /**
+         * Reports success through {@link View#onMoneySentToTheBank()} and failure through
+         * {@link View#onSendMoneyError(String)}.
+         */
         void sendMoneyToBankAccount(SendMoneyToAccountRequest sendMoneyToAccountRequest);
 
         void sendOTP(SendOtpRequest sendOtpRequest, String accountHolderName, String accountNumber, String IFSC);
